The video helpers can tell the chat how long a video is and how many kilobytes it takes, but not how big it is on screen. Anything that wants to size a video bubble or preview before playback has to decode the first-frame picture or guess a shape. Phone recordings are often stored landscape with a rotation flag, so a naive width and height read also gets portrait clips the wrong way round. We want the video's display width and height, with rotation taken into account. We also want a way to get that size scaled down to fit a bounding box while keeping the aspect ratio.

Today the class answers three questions about a local video: its size in kilobytes through `getVideoSize`, its duration through `getVideoDuration`, and where its compressed copy and first-frame picture live. The only place it opens the file's metadata is `getVideoDuration`. That method checks `FileUiUtil.isFile`, creates a `MediaMetadataRetriever`, calls `setDataSource`, reads `METADATA_KEY_DURATION`, and turns any `RuntimeException` into 0. The retriever is released in a `finally` block that swallows a second release failure.

Nothing here exposes the picture dimensions of a video. The message view holder loads the first-frame bitmap from `getVideoBitmapPath` and shows the duration and size this class reports. A caller that wants to reserve the right space for a video, for example while the thumbnail has not been written yet, has no helper to ask. The data is cheap to get. The same retriever offers `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`.

The catch is rotation. A portrait phone recording is very often encoded as a 1920 by 1080 track with a rotation of 90. Reading width and height alone would give a landscape box for a portrait clip. So the new answer has to be the size as the video is shown, not as it is stored. When the rotation is a quarter or three quarters of a turn, the two values swap. I test that with `Math.abs(rotation) % 180 == 90`. That covers 90 and 270, and it also covers a negative value such as -90 if some file reports one, while 0 and 180 leave the pair alone.

I don't want a second copy of the retriever boilerplate with its own try, catch and double release, so I move it into a private `readMetadata(String path, int... keys)`. The helper returns one string per requested key, and an entry stays null when the key is missing or the file can't be read. Reading all the keys in one pass also means the dimension query opens the file once rather than three times. `getVideoDuration` then becomes a thin caller of this helper. Its results do not change. A missing file still gives 0, because the helper returns nulls before creating a retriever. A `setDataSource` failure still gives 0, because the helper's catch leaves the value null. A non-numeric duration still gives 0, now through an explicit `NumberFormatException` catch instead of the broad `RuntimeException`. The rounding expression `Math.round(Long.parseLong(ms) / 1000d)` stays character for character, so 1500 ms is still 2 seconds and 1499 ms is still 1.

The numeric metadata values are small integers, so a second private helper, `parseMetadataInt`, trims and parses them. It maps null or garbage to 0. I keep it separate from the duration path because duration is parsed as a long in milliseconds and I don't want to change how that overflows or rounds.

For the public surface I add `getVideoDisplaySize(String path)`, which returns a two-element `int[]` of width and height. The class already favours primitive returns and sentinel zeros, as `getVideoSize` and `getVideoDuration` show, so an unreadable video yields {0, 0} rather than null. Callers can then test one element without a null check. If either dimension is missing or not positive, both are reported as 0. A half-known size is useless for layout and could produce a divide-by-zero in a caller computing an aspect ratio.

Alongside it I add the overload `getVideoDisplaySize(String path, int maxSide)`. It scales the display size so that the longer side is at most `maxSide` and keeps the ratio. Sizing a bubble to a box is the thing callers will actually do, and doing the arithmetic in one place keeps the rounding consistent. It never scales up. A size that already fits, including {0, 0}, is returned as it is, and so is any size when `maxSide` is 0 or negative, which I treat as "no limit" rather than an error. After scaling, each side is held at a minimum of 1, so an extremely thin video cannot collapse to a zero-pixel side.

Two examples. A 1920 by 1080 track with rotation 90: the two-argument form today has no counterpart. Under the new lines it returns {1080, 1920}, and with `maxSide` 320 the scale is 320 / 1920. That gives 1080 × 0.1667 ≈ 180, so the result is {180, 320}. A 640 by 480 clip with rotation 0 and `maxSide` 320 has its longest side 640 scaled by 0.5, which gives {320, 240}. The same clip with `maxSide` 1000 comes back unchanged as {640, 480}.

`METADATA_KEY_VIDEO_ROTATION` needs API level 17. The project's minimum SDK is probably at or above that, since the chat already targets modern devices, but it still has to be checked before release. If a retriever on some device does not report rotation, `parseMetadataInt` yields 0 and the stored orientation is returned. That is the same as a naive read and no worse than today. Nothing that exists changes name or signature. The duration, size, compressed-path and compressing-set methods keep their behaviour, and the class comment gets "display dimensions" added to its list so it stays accurate.

I considered having callers decode the first-frame bitmap from `getVideoBitmapPath` and use its dimensions. That picture only exists after the thumbnail has been written, and it costs a full decode just to learn two numbers. I also considered returning an Android `Size` object. It needs API 21 and nothing in this file uses it, while a plain array matches the file's dependency-light style.

A test should pin down several things. Rotation 90 and 270 swap the pair, while 0 and 180 do not. A missing path gives {0, 0} from both overloads. The fit overload never enlarges a small video, keeps the aspect ratio within rounding, and returns sides of at least 1. `getVideoDuration` still returns 0 for a missing file, and still rounds 1500 ms to 2 seconds.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * 视频工具: sizes, durations, compressed copies and the videos being compressed.
+ * 视频工具: sizes, durations, display dimensions, compressed copies and the videos being compressed.
  */
 public class VideoUtil {
 
@@ -30,22 +30,14 @@
      * Duration in whole seconds, 0 if it can't be read.
      */
     public static int getVideoDuration(String path) {
-        if (!FileUiUtil.isFile(path)) {
+        String ms = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+        if (ms == null) {
             return 0;
         }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ms == null ? 0 : (int) Math.round(Long.parseLong(ms) / 1000d);
-        } catch (RuntimeException e) {
+            return (int) Math.round(Long.parseLong(ms) / 1000d);
+        } catch (NumberFormatException e) {
             return 0;
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                // released already
-            }
         }
     }
 
@@ -58,6 +50,42 @@
 
     public static String getVideoDurationMS(String path) {
         return getVideoDurationMS(getVideoDuration(path));
+    }
+
+    /**
+     * {width, height} in pixels as the video is shown, i.e. swapped when the
+     * track is rotated by 90 or 270 degrees; {0, 0} if it can't be read.
+     */
+    public static int[] getVideoDisplaySize(String path) {
+        String[] values = readMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = parseMetadataInt(values[0]);
+        int height = parseMetadataInt(values[1]);
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        if (Math.abs(parseMetadataInt(values[2])) % 180 == 90) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The display size scaled down to fit a maxSide x maxSide box, keeping the
+     * aspect ratio; never scaled up, and unscaled if maxSide is not positive.
+     */
+    public static int[] getVideoDisplaySize(String path, int maxSide) {
+        int[] size = getVideoDisplaySize(path);
+        int longest = Math.max(size[0], size[1]);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return size;
+        }
+        float scale = maxSide / (float) longest;
+        size[0] = Math.max(1, Math.round(size[0] * scale));
+        size[1] = Math.max(1, Math.round(size[1] * scale));
+        return size;
     }
 
     /**
@@ -107,4 +135,41 @@
     public static String getPath(Activity activity, Uri uri) {
         return PictureUtil.getImageAbsolutePath(activity, uri);
     }
+
+    /**
+     * One value per key, null where the key is missing or the file can't be read.
+     */
+    private static String[] readMetadata(String path, int... keys) {
+        String[] values = new String[keys.length];
+        if (!FileUiUtil.isFile(path)) {
+            return values;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+        } catch (RuntimeException e) {
+            // unreadable, the rest stay null
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // released already
+            }
+        }
+        return values;
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
